The EEPROM controller can write an image followed by its running checksum, but nothing can check that checksum again. A subclass or caller that reads an image back cannot tell a valid image from a corrupted or half-written one without copying the rotate-and-XOR arithmetic. That arithmetic now lives only inside the write loop.

I want a way to compute the same checksum over a buffer of words, and to confirm that a buffer already read holds a matching checksum word. I also want a convenience that reads the words from the device and checks them in one step.

Today `writeWithChecksum` does two jobs in one loop. It writes each word with `writeWord`, and it folds that word into a checksum that starts at 43690 (0xAAAA). The fold XORs the word in, masks to 16 bits and rotates left by one bit. After the loop, the checksum goes into the word at index `len`. The only copy of that arithmetic is the three lines inside the loop, so nothing can recompute the checksum for a buffer without doing a write. The read paths have no way to say whether the stored checksum agrees with the data.

The first step is to lift the per-word step into a small method, `nextChecksum(checksum, word)`, and have the write loop call it. The loop keeps its structure, its early `return false` on a failed write, its log line and the final `writeWord(len, checksum)`. The only difference is that the rotation now sits behind a call. I name the seed `CHECKSUM_SEED` so the write path and the new read-side code start from the same value and cannot drift apart. The existing comment about 0xAAAA rotating to 0x5555 stays where it is and is still true.

On top of that step I add `computeChecksum(buffer, len)`, which folds words 0 to len - 1 from the seed. I also add `verifyChecksum(buffer, len)`, which compares `buffer[len] & 0xFFFF` with that result. The mask matters because `writeWord` only ever sends `data & 0xFFFF`. A buffer that holds a sign-extended or oversized value should compare the same way the device would store it. The fold already masks after the XOR, so wider input words give the same checksum as their low 16 bits.

I considered having `verifyChecksum` read from the device itself. But the subclasses probably fill an `int[]` image with `readWord` before they parse power words, flags and string descriptors. Checking a buffer the caller already holds costs no extra transfers. I keep the device-reading variant as a separate `readWithChecksum(buffer, len)`. It fills words 0 through len, the last one being the stored checksum, and then defers to `verifyChecksum`.

The edge cases come from the bounds `readWord` and `writeWord` already enforce. `readWord` returns -1 for addresses of 1024 or more. Masked, that is 0xFFFF, which could happen to equal a computed checksum and pass by accident. So `readWithChecksum` rejects any `len` of 1024 or more before it does a transfer. That matches `writeWithChecksum`, whose final `writeWord(len, ...)` already fails for such a length. Both new buffer methods reject a negative `len` or a `len` that leaves no room for the checksum word at `buffer[len]`, and return false instead of throwing. A `len` of 0 is allowed and means an empty image whose checksum word must hold the bare seed.

Two worked values. For buffer {0, 0x5555} and len 1, the fold gives 0xAAAA ^ 0 = 0xAAAA, which rotates to 0x5555, so `verifyChecksum` returns true. Changing the second word to 0x5554 makes it false. For a single data word 0x0001, the XOR gives 0xAAAB, and shifting left gives 0x15556, masked to 0x5556. The top bit comes back in as 1, so the result is 0x5557. Today the same two inputs through `writeWithChecksum` write 0x5555 and 0x5557 as the checksum word, and they still do, because the loop now calls the helper with exactly the same expression.

Nothing callers rely on moves. `writeWithChecksum` keeps its signature and return values, and the existing subclass call with 63 words writes the same 64 words as before. `readWord`, `writeWord` and `detectChipType` are untouched. The class header comment mentions the running checksum, so I extend it to say the checksum can also be checked on an image read back.

A test should pin down several things. A buffer written through `writeWithChecksum` against a stub connection must pass `verifyChecksum`. Flipping any single data bit or checksum bit must fail. `computeChecksum` with len 0 must equal 43690. The example values above must hold. `readWithChecksum` must refuse a len of 1024 without issuing a control transfer, and must refuse a buffer of exactly len words.

@@ -1,7 +1,8 @@
 /*
  * Provides the USB vendor requests that read, write and erase single EEPROM words on an FT_Device.
  * It also holds the layout helpers the chip subclasses share: power and flag words, string
- * descriptors and a running checksum. detectChipType fills chipType, wordCount and blank, so
+ * descriptors and a running checksum, which is written after an image and can be checked again on
+ * an image read back. detectChipType fills chipType, wordCount and blank, so
  * subclasses that read those fields need it run first. The image and user-area methods here only
  * return 1, 0 or null, and subclasses override them.
  */
@@ -19,6 +20,8 @@
 	  int chipType;
 	  int wordCount;
 	  boolean blank;
+	  // seed of the running checksum stored after an image, 0xAAAA
+	  static final int CHECKSUM_SEED = 43690;
 
 	  FT_EE_Ctrl(FT_Device dev)
 	  {
@@ -133,20 +136,44 @@
 	  {
 	    // The checksum starts from 0xAAAA, and each word is XORed in and then rotated left one
 	    // bit; a first word of 0 gives 0xAAAA rotated, which is 0x5555.
-	    int checksum = 43690;
+	    int checksum = CHECKSUM_SEED;
 	    for (int i = 0; i < len; i++)
 	    {
 	      if (!writeWord(i, buffer[i])) {
 	        return false;
 	      }
-	      int mixed = (checksum ^ buffer[i]) & 0xFFFF;
-	      // rotate left by one bit within 16 bits
-	      checksum = (mixed >> 15 & 0xFFFF | mixed << 1 & 0xFFFF) & 0xFFFF;
+	      checksum = nextChecksum(checksum, buffer[i]);
 	      Log.d("FT_EE_Ctrl", "Entered WriteWord Checksum : " + checksum);
 	    }
 	    // checksum goes into the word right after the data
 	    // Returns false as soon as any word write fails.
 	    return writeWord(len, checksum);
+	  }
+
+	  int nextChecksum(int checksum, int word)
+	  {
+	    int mixed = (checksum ^ word) & 0xFFFF;
+	    // rotate left by one bit within 16 bits
+	    return (mixed >> 15 & 0xFFFF | mixed << 1 & 0xFFFF) & 0xFFFF;
+	  }
+
+	  int computeChecksum(int[] buffer, int len)
+	  {
+	    // Same running checksum that writeWithChecksum stores, over words 0 to len - 1.
+	    int checksum = CHECKSUM_SEED;
+	    for (int i = 0; i < len; i++) {
+	      checksum = nextChecksum(checksum, buffer[i]);
+	    }
+	    return checksum;
+	  }
+
+	  boolean verifyChecksum(int[] buffer, int len)
+	  {
+	    // An image is good when the word right after the data holds the checksum of the data.
+	    if (len < 0 || len >= buffer.length) {
+	      return false;
+	    }
+	    return (buffer[len] & 0xFFFF) == computeChecksum(buffer, len);
 	  }
 
 	  int getUserAreaSize()
@@ -165,6 +192,20 @@
 	    this.device.getConnection().controlTransfer(-64, 144, 0, addr, data, 2, 0);
 
 	    return (data[1] & 0xFF) << 8 | data[0] & 0xFF;
+	  }
+
+	  boolean readWithChecksum(int[] buffer, int len)
+	  {
+	    // Reads words 0 to len into buffer, the last one being the stored checksum, and reports
+	    // whether it matches the data. A checksum word at 1024 or beyond is refused before any
+	    // transfer, as readWord could not return it.
+	    if (len < 0 || len >= 1024 || len >= buffer.length) {
+	      return false;
+	    }
+	    for (int i = 0; i <= len; i++) {
+	      buffer[i] = readWord(i);
+	    }
+	    return verifyChecksum(buffer, len);
 	  }
 
 	  byte[] readBytes(int len)
